Building a message with repeated fields is clumsy. To give a Batch one more header or envelope, an Envelope one more request, or a Preferences one more tag, a caller has to build a whole new array by hand and assign it to the public field. Callers either write array literals up front or copy arrays themselves. Only reading from input grows these fields today.

There should be a simple, chainable way to append a single element to each repeated field. It must behave like reading does: existing entries are kept in order, and the shared empty arrays are never disturbed.

Today the repeated fields in these messages are plain public arrays: headers and envelopes on Batch, requests on Envelope, and tags on Preferences. Each clear() starts them at a shared value. Batch and Envelope use the emptyArray() of the element type, and Preferences uses whatever it assigns to tags. Only mergeFrom ever grows one of them. A caller who builds a message in code must write the whole array at once, as in setting requests to a two-element array literal. Adding one more entry later means allocating, copying and assigning by hand.

That hand-copying is easy to get wrong in a way specific to this file. The empty arrays handed out by emptyArray() are single instances shared by every message of that type, so nothing may ever write into them. A zero-length array has no slots, so the real danger is elsewhere. A caller who keeps an array around, assigns it to two messages and later writes into it changes both messages at once. Copy-and-replace avoids both problems.

I want one append method per repeated field: addHeader and addEnvelope on Batch, addRequest on Envelope, and addTag on Preferences. Each returns this, like clear() already does, so calls can be chained after the constructor. Each takes the current length, treating a null array as zero the same way mergeFrom does. It allocates an array one slot longer, copies the old entries in front, puts the new element in the last slot and then replaces the field. The old array is never modified, so shared empty arrays and caller-owned arrays stay as they were.

I considered mutating in place or switching the fields to lists. Lists would change the public field types, and code that assigns arrays directly would stop compiling. The current test code does exactly that with requests. In-place growth is impossible with Java arrays anyway. Copying on every append costs linear time per call, but these messages hold a handful of entries. mergeFrom already reallocates on every run of consecutive occurrences of a repeated field, so this matches the file's existing cost model.

Null elements need a decision. The encoding side of every one of these classes skips null entries. The Batch writer emits "each non-null header" and "each non-null envelope", Envelope skips "null request elements", and Preferences writes "each non-null tag". So addRequest(null) would leave a slot in the array that never reaches the wire. The call would have no visible effect on the encoded bytes, yet the in-memory message would differ from one decoded back from those bytes. I would rather surface that mistake at the call site. Each method throws a NullPointerException naming the argument. Callers who really want a null slot can still assign the array directly, as they can today.

I also considered a varargs form that appends many elements at once. Single-element appends cover the common case and keep the four methods identical in shape. A caller with several elements can chain calls, so I keep the surface small.

Here is an example under the present code. A new Envelope's requests field is the shared empty Request array of length 0. To get two requests a caller must write in.requests = new Request[] {request, new Request()}. Appending a third later means writing out a fresh three-element array, including the two old entries. With the new method, in.addRequest(request).addRequest(new Request()) produces a requests array of length 2, holding request first and the new Request second. A further addRequest(x) yields length 3 with x last, and the earlier array object is left unchanged.

A second example uses Preferences. After clear(), tags holds whatever clear() assigned. addTag("x") copies those existing entries ahead of "x" into a new array and replaces the field, so tags ends with "x". Calling addTag("yz") then gives an array ending in "x", "yz" in that order. When encoded, both are written as field 4 in that order, matching what mergeFrom would rebuild on the read side. addTag(null) throws instead of adding a slot that the writer would skip.

The append order has to match what mergeFrom produces when it reads the same entries back. mergeFrom also copies existing entries first and puts new ones after them. So a message built with these methods, encoded and merged into a fresh instance, gives arrays with the same elements in the same positions. The test should pin that round trip down with equals.

Several comments become incomplete and need mending. The Batch class comment says repeated fields grow on each occurrence read. The headers field comment says only mergeFrom replaces the array. The Envelope and Preferences class comments describe their repeated fields without mentioning any way to append. I extend each to name the append methods and the copy-and-replace rule, so nobody reading them thinks mergeFrom is the only path that grows these arrays.

Nothing else changes. clear(), a(au), c(), mergeFrom, equals and hashCode keep their current behaviour. The size computation already walks whatever array is present, so it needs no adjustment for arrays built by the new methods. The wire format is untouched, since these methods only shape the in-memory arrays that the existing writers already handle. Direct assignment of the public fields keeps working exactly as before.

Some edge cases are worth covering. If a caller has set a repeated field to null, the first append treats it as empty and produces a one-element array, mirroring mergeFrom's null check. Appending after clear() starts again from the shared empty array. Appending the same element instance twice stores it twice, because no deduplication is intended. The encoder would then write it twice, just as it would for a hand-built array with a repeated reference.

Tests should check several things. Successive appends keep insertion order. The instance returned by the type's emptyArray() still has length 0 after another message appends to its own field. An array the caller assigned earlier still has its original length after an append. Each method rejects null with a NullPointerException. Finally, an Envelope built with addRequest and a Preferences built with addTag survive an encode and merge round trip as equal messages.

@@ -28,13 +28,15 @@
      * No other type in this interface holds a Batch. Field 1 is an optional integer code, field 2
      * repeats Header2 and field 3 repeats Envelope. Repeated fields grow on each occurrence read
      * rather than being replaced, so reading twice into one instance without clear() appends.
+     * addHeader and addEnvelope append one entry at a time in the same way, always replacing the
+     * array with a longer copy instead of writing into the existing one.
      */
     public static final class Batch extends ax {
 
         public Integer code;
         /**
-         * Starts as the shared Header2.emptyArray(); mergeFrom replaces it with a longer copy each
-         * time field 2 arrives.
+         * Starts as the shared Header2.emptyArray(); mergeFrom and addHeader replace it with a
+         * longer copy each time field 2 arrives or a header is added.
          */
         public Header2[] headers;
         public Envelope[] envelopes;
@@ -78,6 +80,44 @@
             // Each clear() in this file ends with this assignment to the inherited B, so a cleared
             // message matches a newly built one.
             B = -1;
+            return this;
+        }
+
+        /**
+         * Appends header after any existing headers and returns this for chaining. The field is
+         * replaced by a copy one slot longer, as mergeFrom does, so the shared empty array and any
+         * array the caller assigned are left untouched. A null header is rejected, since a(au)
+         * would skip it and the call would not change the encoded message.
+         */
+        public Batch addHeader(Header2 header) {
+            if (header == null) {
+                throw new NullPointerException("header");
+            }
+            int i = this.headers == null ? 0 : this.headers.length;
+            Header2[] newArray = new Header2[i + 1];
+            if (i != 0) {
+                System.arraycopy(this.headers, 0, newArray, 0, i);
+            }
+            newArray[i] = header;
+            this.headers = newArray;
+            return this;
+        }
+
+        /**
+         * Appends envelope after any existing envelopes, with the same copying and null rule as
+         * addHeader.
+         */
+        public Batch addEnvelope(Envelope envelope) {
+            if (envelope == null) {
+                throw new NullPointerException("envelope");
+            }
+            int i = this.envelopes == null ? 0 : this.envelopes.length;
+            Envelope[] newArray = new Envelope[i + 1];
+            if (i != 0) {
+                System.arraycopy(this.envelopes, 0, newArray, 0, i);
+            }
+            newArray[i] = envelope;
+            this.envelopes = newArray;
             return this;
         }
 
@@ -274,7 +314,8 @@
     /**
      * Carries an optional integer code (field 1), a String text (field 2), repeated Request
      * entries (field 3), a Boolean urgent (field 4) and a nested ClientInfo (field 5). Batch holds
-     * it as repeated field 3.
+     * it as repeated field 3. addRequest appends a single request by replacing the array with a
+     * longer copy.
      */
     public static final class Envelope extends ax {
 
@@ -311,6 +352,25 @@
             urgent = null;
             info = null;
             B = -1;
+            return this;
+        }
+
+        /**
+         * Appends request after any existing requests and returns this for chaining. The array is
+         * replaced by a copy one slot longer, so the shared empty array and any array the caller
+         * assigned are left untouched. A null request is rejected, since a(au) would skip it.
+         */
+        public Envelope addRequest(Request request) {
+            if (request == null) {
+                throw new NullPointerException("request");
+            }
+            int i = this.requests == null ? 0 : this.requests.length;
+            Request[] newArray = new Request[i + 1];
+            if (i != 0) {
+                System.arraycopy(this.requests, 0, newArray, 0, i);
+            }
+            newArray[i] = request;
+            this.requests = newArray;
             return this;
         }
 
@@ -1063,6 +1123,7 @@
     /**
      * Holds a mode integer restricted on read to 0 to 6 (field 1), a String label (field 2), a
      * Boolean enabled (field 3) and repeated String tags (field 4). Request holds it as field 1.
+     * addTag appends a single tag by replacing the array with a longer copy.
      */
     public static final class Preferences extends ax {
 
@@ -1081,6 +1142,25 @@
             enabled = null;
             tags = az.f;
             B = -1;
+            return this;
+        }
+
+        /**
+         * Appends tag after any existing tags and returns this for chaining. The array is replaced
+         * by a copy one slot longer, so the array assigned by clear() and any array the caller
+         * assigned are left untouched. A null tag is rejected, since a(au) would skip it.
+         */
+        public Preferences addTag(String tag) {
+            if (tag == null) {
+                throw new NullPointerException("tag");
+            }
+            int i = this.tags == null ? 0 : this.tags.length;
+            String[] newArray = new String[i + 1];
+            if (i != 0) {
+                System.arraycopy(this.tags, 0, newArray, 0, i);
+            }
+            newArray[i] = tag;
+            this.tags = newArray;
             return this;
         }
 
